On the chapter download screen, the list of chapters, the starting point and the number of chapters to buy are rebuilt in place on a background thread, while the pages read them directly. When chapters are loaded again, the starting point from the previous load survives, so the count and the choice between chapter list and batch offers can be wrong. The screen also crashes if chapters are ready before the book detail. Every load should start afresh, become visible to the pages all at once, supersede any load still running, and open a page whichever answer arrives first.

The weak spot is loadChapters. Its mapping runs on the io scheduler, yet it works straight on the activity's own fields: it clears chapters, sets buyCount to 0, appends every group's chapters, then moves startIndex and increments buyCount as it walks the list. Only the Consumer that follows runs on the main thread. So for the whole pass the fields are in an intermediate state that anything on the main thread can see.

That matters because the pages read these fields without any handover. DownloadBatchFragment loops from activity.startIndex up to activity.chapters.size() and calls activity.chapters.get(i) inside the loop, and it compares a tier's size with activity.buyCount. Those loops probably run on the main thread. If a second load clears the list between the size check and the get, the get fails; if it is halfway through counting, the fragment offers tiers on a count that is too low.

The second problem is quieter. The mapping clears the list and the count but never puts startIndex back to -1. The field starts at -1, so the first load is right. On any load after one that found a starting chapter, the branch for no chapterId tests startIndex == -1, finds it false and keeps the old index, whatever the new list looks like.

Take a load without a chapterId, where chapter 0 is selected and chapters 1, 2 and 3 are locked and not selected. The first pass gives startIndex 1 and buyCount 3. Suppose a later load brings the same four chapters with 1 and 2 now selected and unlocked. The present code leaves startIndex at 1 and counts 1. Starting from -1 gives startIndex 3 and the same count of 1, which is the position the rule in the comment describes.

With a chapterId the count itself goes wrong. Say id 50 sits at index 2 on the first load, and a later load has six locked chapters with id 50 at index 4. The present loop enters with startIndex 2, so it counts indexes 2 and 3, then moves startIndex to 4 and counts 4 and 5. buyCount ends at 4 where only 2 chapters lie at or after the start. If the first configured tier needs 3 chapters, the batch page opens although it should be the list. Beginning at -1 gives startIndex 4 and buyCount 2, and the list opens.

The third problem is the order of the two answers. The Consumer dereferences bookDetail.discountRate at once, and the field's own comment says it is null until showBookDetail runs. Nothing in these lines makes the detail arrive first; the code only relies on it. If the groups win, the handler throws, and there is nothing to turn that into a normal state of the screen.

I want one answer to all three: the background pass should produce a value of its own, and the main thread should take it over in one step. So the pass fills a small private ChapterPlan holding its own list, its own startIndex beginning at -1 and its own locked count. Because a plan is new for each load, nothing has to be remembered and reset, which is the mistake the present code makes with startIndex. applyPlan then assigns the three activity fields on the main thread.

The smaller repair would be one more reset beside chapters.clear(). That fixes the stale index but leaves the clearing and counting visible from the main thread. Synchronising the fields would force every reader in the fragments to take part, and they read the fields directly. Doing the whole pass on the main thread would be consistent, but it gives up the io scheduling that the present code clearly chose. Replacing the list reference keeps the fragments compiling as they are, since chapters, startIndex and buyCount keep their names and types.

Two loads can also overlap. Today both mappings could work on the same list at once. With separate plans they no longer disturb each other, but an older one could still finish last and overwrite the newer result. I therefore keep the Disposable of the latest load and dispose it before starting the next. Each one still goes through addDisposable, so whatever that does with them today continues to apply.

For the ordering I separate publishing a plan from choosing a page. applyPlan sets firstPagePending, and openFirstPage returns without doing anything unless a plan is waiting and bookDetail is present. Both arrivals call it, and the one that completes the pair opens the page. The flag is cleared when the page is chosen, so a detail that arrives again later does not replace the page the reader is on, while a fresh load of chapters still chooses a page again as it does now.

showBookDetail needs some care with threads. The title update beside it is posted to the UI thread, which suggests the callback may come from elsewhere, so I call openFirstPage through runOnUiThread too. The bookDetail assignment stays immediate and comes before that call. The flag is then only touched on the main thread, and if the Consumer happens to see the detail first, the posted call finds nothing pending. Running it after the title update also means the chapter list sets up its title with the book's name.

The choice itself keeps its conditions: a discountRate above 0 and below 100 leads to the list, and otherwise the batch page needs a non-empty tier list whose first chapterSize is no larger than buyCount. Select-all still forces the count to 0, but I read it when the plan is applied, on the main thread, instead of once per chapter in the background. A chapterId that matches nothing still gives startIndex -1 and a count of 0; that rule is unchanged, only now it also holds on a later load.

The late opening brings one new edge: the detail can arrive after the reader has pressed back. openFirstPage therefore does nothing while isFinishing() is true. A fragment commit after the activity's state has been saved is a risk the load result already carries today, and I leave that alone. If the detail never arrives, no page opens, which leaves the screen to the presenter's loading or error state; that is probably what it shows in that case, and it is better than an exception.

Tests should pin the plan and the ordering. Two successive loads with the values above should give startIndex 3 with count 1, and startIndex 4 with count 2. A second load without the requested id should give -1 and 0. Groups before detail and detail before groups should each open exactly one page, a repeated detail should open none, and a load superseded while running should never reach the fields. The comments on bookDetail, selectedAll, chapters and startIndex describe the old flow, so they have to follow the new one.

@@ -3,11 +3,12 @@
  * list or from batch discount offers. The static start methods first require a login, then launch
  * this screen for a result with the book id, an optional chapter id and a source code. initData
  * reads those extras and asks the presenter to load the book, which calls back showBookDetail and
- * showChapterGroups. loadChapters flattens the groups on an io thread to find startIndex and count
- * the locked chapters to buy, then on the main thread picks DownloadChaptersFragment or
+ * showChapterGroups, in either order. loadChapters flattens the groups on an io thread into a
+ * separate ChapterPlan, and applyPlan publishes that plan on the main thread. Once both the plan
+ * and the book detail are there, openFirstPage picks DownloadChaptersFragment or
  * DownloadBatchFragment. Those fragments read this activity's fields (chapters, startIndex,
- * buyCount, credits, accountId, bookDetail) directly, and the result handler reads bookDetail, so
- * showBookDetail must already have run.
+ * buyCount, credits, accountId, bookDetail) directly, so the fields must never hold a half-built
+ * result.
  */
 package com.syneren.book.book.download;
 
@@ -41,6 +42,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -91,6 +93,15 @@
     long chapterId;
     String bookTitle;
     List<ChapterGroups.GroupHolder> chapterGroups;
+    /**
+     * The latest chapter load; the next one disposes it, so an outdated plan is never applied.
+     */
+    private Disposable chapterLoad;
+    /**
+     * True from applyPlan until openFirstPage has chosen a page for that plan. Only used on the
+     * main thread.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected int getLayoutId() {
@@ -140,8 +151,8 @@
     }
 
     /**
-     * Null until showBookDetail runs; the loadChapters result handler and the batch fragment
-     * dereference it without a check.
+     * Null until showBookDetail runs; openFirstPage waits for it, because the batch fragment
+     * dereferences it without a check.
      */
     protected BookDetailChargeBean bookDetail;
     private void setupSelectAllView() {
@@ -192,69 +203,61 @@
     }
 
     private void loadChapters(List<ChapterGroups.GroupHolder> groups) {
+        if (chapterLoad != null) {
+            chapterLoad.dispose();
+        }
         // Single.just(TRUE) only serves to run the mapping on the io scheduler; its input is
         // ignored.
-        addDisposable(Single.just(Boolean.TRUE).map(new Function<Boolean, Integer>() {
-            @Override
-            public Integer apply(Boolean isOnline) {
-                // Cleared first so a repeated showChapterGroups does not duplicate chapters or add
-                // to the old count.
-                chapters.clear();
-                buyCount = 0;
-
-                for (ChapterGroups.GroupHolder group : groups) {
-                    if (group.chapters != null) {
-                        chapters.addAll(group.chapters);
-                    }
-                }
-
-                // When chapterId was passed (neither -1 nor 0), startIndex is the chapter with that
-                // id. Otherwise it is the first chapter for which isSelected() is false.
-                for (int i = 0; i < chapters.size(); i++) {
-                    CatalogChapter c = chapters.get(i);
-                    long id = c.chapterId;
-                    if (chapterId != -1 && chapterId != 0) {
-                        if (chapterId == id) {
-                            startIndex = i;
-                        }
-                    } else {
-                        if (startIndex == -1 && !c.isSelected()) {
-                            startIndex = i;
-                        }
-                    }
-
-                    // Counts locked chapters at or after startIndex, none when select-all is on.
-                    // Example: chapters [free, locked, locked, free, locked] with chapterId
-                    // matching index 1 gives startIndex 1 and buyCount 3 (indexes 1, 2, 4); if
-                    // chapterId matches none, startIndex stays -1 and nothing is counted.
-                    if (c.isLocked() && startIndex != -1 && i >= startIndex && !isAllSelected()) {
-                        buyCount++;
-                    }
-                }
-                return buyCount;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer buyCount) {
-                // A book-wide discount between 1 and 99 percent always leads to the chapter list,
-                // skipping the batch offers.
-                if (bookDetail.discountRate > 0 && bookDetail.discountRate < 100) {
-                    showChapterFragment();
-                } else {
-                    List<BatchDiscount> discounts = BatchDiscountConfig.getInstance().getBatchDiscounts();
-                    // Otherwise the batch page is shown only when enough chapters are locked for
-                    // the first configured tier: first tier 10 with buyCount 12 shows the batch
-                    // page, buyCount 9 shows the list.
-                    if (discounts == null || discounts.size() <= 0 || buyCount < discounts.get(0).chapterSize) {
-                        showChapterFragment();
-
-                    } else {
-                        showBatchFragment();
-                    }
-                }
-            }
-        }));
-
+        chapterLoad = Single.just(Boolean.TRUE).map(new Function<Boolean, ChapterPlan>() {
+            @Override
+            public ChapterPlan apply(Boolean isOnline) {
+                return new ChapterPlan(groups, chapterId);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ChapterPlan>() {
+            @Override
+            public void accept(ChapterPlan plan) {
+                applyPlan(plan);
+                openFirstPage();
+            }
+        });
+        addDisposable(chapterLoad);
+    }
+
+    /**
+     * Replaces the fields the fragments read in one go; must run on the main thread.
+     */
+    private void applyPlan(ChapterPlan plan) {
+        chapters = plan.chapters;
+        startIndex = plan.startIndex;
+        buyCount = isAllSelected() ? 0 : plan.lockedCount;
+        firstPagePending = true;
+    }
+
+    /**
+     * Called when a plan was applied and when the book detail arrived; whichever comes last opens
+     * the page.
+     */
+    private void openFirstPage() {
+        if (!firstPagePending || bookDetail == null || isFinishing()) {
+            return;
+        }
+        firstPagePending = false;
+
+        // A book-wide discount between 1 and 99 percent always leads to the chapter list, skipping
+        // the batch offers.
+        if (bookDetail.discountRate > 0 && bookDetail.discountRate < 100) {
+            showChapterFragment();
+            return;
+        }
+        List<BatchDiscount> discounts = BatchDiscountConfig.getInstance().getBatchDiscounts();
+        // Otherwise the batch page is shown only when enough chapters are locked for the first
+        // configured tier: first tier 10 with buyCount 12 shows the batch page, buyCount 9 shows
+        // the list.
+        if (discounts == null || discounts.size() <= 0 || buyCount < discounts.get(0).chapterSize) {
+            showChapterFragment();
+        } else {
+            showBatchFragment();
+        }
     }
 
     private DownloadBatchFragment batchFragment;
@@ -286,6 +289,13 @@
         this.bookDetail = book;
         // The title update is posted to the UI thread and ignored if a title came with the intent.
         this.updateTitle(book.name);
+        // The chapters may have been waiting for this detail; the page is opened on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openFirstPage();
+            }
+        });
     }
 
     @Override
@@ -304,7 +314,7 @@
     }
 
     /**
-     * Read by loadChapters through isAllSelected; while true, no chapter counts toward buyCount.
+     * Read by applyPlan through isAllSelected; if true then, no chapter counts toward buyCount.
      */
     boolean selectedAll;
     @Override
@@ -415,14 +425,14 @@
     }
 
     /**
-     * Flat list of all group chapters in group order, rebuilt by loadChapters and read by both
-     * fragments.
+     * Flat list of all group chapters in group order, read by both fragments. applyPlan swaps in
+     * a complete new list; the old one is never changed in place.
      */
     protected List<CatalogChapter> chapters = new ArrayList<>();
 
     /**
-     * -1 until loadChapters finds a starting chapter; the batch fragment's pricing and buying
-     * loops start here.
+     * -1 until a load finds a starting chapter, and again after a load that finds none; the batch
+     * fragment's pricing and buying loops start here.
      */
     protected int startIndex = -1;
     protected int source = 0;
@@ -445,4 +455,46 @@
      */
     protected int buyCount;
 
+    /**
+     * The result of one pass over the chapter groups. It is built on the io thread without
+     * touching the activity's fields, and every load begins with a new one.
+     */
+    private static final class ChapterPlan {
+        final List<CatalogChapter> chapters = new ArrayList<>();
+        int startIndex = -1;
+        /**
+         * Locked chapters at or after startIndex, regardless of select-all.
+         */
+        int lockedCount;
+
+        ChapterPlan(List<ChapterGroups.GroupHolder> groups, long chapterId) {
+            for (ChapterGroups.GroupHolder group : groups) {
+                if (group.chapters != null) {
+                    chapters.addAll(group.chapters);
+                }
+            }
+
+            // When chapterId was passed (neither -1 nor 0), startIndex is the chapter with that
+            // id. Otherwise it is the first chapter for which isSelected() is false.
+            boolean hasChapterId = chapterId != -1 && chapterId != 0;
+            for (int i = 0; i < chapters.size(); i++) {
+                CatalogChapter c = chapters.get(i);
+                if (hasChapterId) {
+                    if (chapterId == c.chapterId) {
+                        startIndex = i;
+                    }
+                } else if (startIndex == -1 && !c.isSelected()) {
+                    startIndex = i;
+                }
+
+                // Example: chapters [free, locked, locked, free, locked] with chapterId matching
+                // index 1 gives startIndex 1 and lockedCount 3 (indexes 1, 2, 4); if chapterId
+                // matches none, startIndex stays -1 and nothing is counted.
+                if (c.isLocked() && startIndex != -1) {
+                    lockedCount++;
+                }
+            }
+        }
+    }
+
 }
